A bus that stops reporting looks exactly like a live one on the map. Its marker keeps full opacity, and only the "Updated:" time in its info window hints that the data is old. Markers of buses that drop out of the list stay on screen indefinitely unless a route filter is active. I want an optional age limit: once a bus's last state is older than that, its marker is drawn faded and its "Updated:" line is marked stale. This should also apply to buses that are no longer in the list. The caller should be able to ask how many markers are stale. With no limit set, everything behaves as today.

Right now `update` walks the bus list and either creates a marker through `addMarker` or moves an existing one through `updateMarker`. Both write the tertiary text as "Updated: " followed by the state's version formatted with `DATE_TIME_FORMAT`. Nothing else about a marker depends on how old that version is. The icon, the opacity and the title are the same whether the state is seconds old or hours old.

Worse, the update javadoc says outright that markers of buses missing from the list stay unless a route filter is active. A bus that has gone quiet therefore keeps a normal-looking marker at its last position. A rider glancing at the map has no way to tell it apart from a bus that is actually moving. This is a real gap in what this class is for: keeping the map's bus markers faithful to the data.

I want one option, a stale age in milliseconds, held in `mStaleAfterMillis` and defaulting to 0. Any value of 0 or less turns the feature off. When it is on, a marker whose last shown version is older than the age is drawn at a reduced alpha, and its "Updated:" text gets a " (stale)" suffix. Alpha is the natural visual cue. `MarkerOptions` and `Marker` already carry it, so the route color and the electric-bus icon stay untouched and the marker stays recognisable. I set the faded value to 0.5 and the normal value to 1.0, kept as `STALE_ALPHA` and `FRESH_ALPHA` next to the date format.

The hard part is the buses that are absent from the list, since they are exactly the ones most likely to be stale. `mBusesByBusId` holds the `Bus` object stored when the marker was created. The update path never refreshes it, so its current state can be older than what the marker shows. I could start re-putting the bus on every update, but that would change what `getBus` returns to the fragment. Instead I keep a third map, `mVersionsByBusId`, from bus id to the version last shown on the marker. `addMarker` and `updateMarker` put into it, and `removeMarker` drops from it, so it moves in step with the marker map just as the bus map does. `removeMarker`'s comment about dropping "both" lookup entries becomes wrong, so I reword it.

With those versions in hand, a new pass runs at the end of every `update` that gets past the early returns. It goes over every entry in `mBusMarkersByBusId`, works out whether the marker should be faded, and changes it only if its current alpha differs from the target. When it does change a marker, it rewrites the tertiary text through the same formatter, re-sets the tag, and calls `showInfoWindow` again if the window is open. This mirrors what `updateMarker` already does for the time. It runs after `removeUnneededMarkers`, so it never touches a marker that has just been removed.

I use the marker's own alpha as the record of whether it is currently drawn stale rather than keeping a separate set. That leaves only one state that can drift, and it is the one the user actually sees. The same idea backs the new public count: it counts markers whose alpha equals `STALE_ALPHA`.

The current time is read once per `update` with `System.currentTimeMillis()`, right after the routes check, and passed down. `addMarker` gains a `now` parameter at both of its call sites. `updateMarker` gains the bus id, so it can record the version, and `now`. `routeId` stays in its signature even though it is still unused, as the javadoc says. A single `now` per call means every marker in one pass is judged against the same instant.

To keep the text consistent in three places, the Calendar-and-format lines in `addMarker` and `updateMarker` move into one helper, `formatUpdatedText(version, stale)`. It builds exactly the string used today and appends " (stale)" only when asked. `isStale(version, now)` returns true only when the limit is positive and `now - version` is strictly greater than the limit. A version in the future therefore never counts as stale, and neither does one exactly at the limit. In `addMarker` the alpha goes into the `MarkerOptions` before `addMarker` is called on the map, so a new marker never flashes at full opacity first. In `updateMarker` the alpha is set only when it differs from the current one.

Take an example with the limit set to 120000. A bus reports a state whose version is 300000 ms before the call. Today its marker shows at alpha 1.0 with "Updated: " and the formatted time. With the change, it is created or moved at alpha 0.5 and the line ends in " (stale)". Now take a bus that was shown with a version 60000 ms old and is missing from the next list. Today nothing ever happens to it. With the change, it stays at 1.0 while `now` minus its version is at most 120000. The first `update` after that dims it and marks the text stale. If a later list brings a fresh state for it, `updateMarker` restores alpha 1.0 and the plain text.

With the default of 0, `isStale` is always false. New markers get alpha 1.0, which is the map's default anyway, and the text is byte-for-byte what it is today. `updateMarker` sees alpha 1.0 already and does not touch it. The pass finds every marker already at the target and skips it. The existing calls to `update` with four arguments keep compiling and behave as before. If the limit is turned off after being on, the next `update` brings every dimmed marker back to 1.0 and restores the plain text. The setter's comment says the new value applies from the next update, because the setter itself has no map pass.

Some edge cases remain. Markers created by the rebuild path under `routesActiveChanged` go through `addMarker`, so they come back with the right alpha. A marker whose tag is null still gets its alpha changed, but its text is left alone, just as `updateMarker` already guards with `isNotEmpty`. The pass only runs when `update` proceeds. If the list arrives empty or routes are not loaded, nothing is re-evaluated until the next real update. That matches the rule that those calls do not touch the map.

A test should pin a few things. With the limit off, repeated updates must leave alpha and text unchanged. With a limit, a bus whose version lies beyond it gets the faded alpha and the suffix. A bus dropped from a later list turns stale on a later update once its age passes the limit. A fresh state restores it. The stale count must follow all of these. The header comment of the class also needs one sentence on the new behavior.

@@ -5,7 +5,9 @@
  * by bus id, which addMarker and removeMarker change together. update does nothing until
  * setGoogleMap has been called and routes are in memory. Listener callbacks fire when the filtered
  * or added count differs from the previous call. In debugging mode the selected bus's state
- * history and corrections are drawn into static double-buffered lists.
+ * history and corrections are drawn into static double-buffered lists. When a stale age is set,
+ * markers whose last shown state is older than it are dimmed and their "Updated:" line is marked
+ * stale, including markers of buses missing from the latest list.
  */
 package com.selrizo.transit.map;
 
@@ -49,10 +51,24 @@
      * a 12-hour time with AM/PM for the marker's "Updated:" line.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM dd yyyy h:mm:ss a");
+    /**
+     * Marker opacity for buses whose last state is older than the stale age, and for all others.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1.0f;
     private OnBusesElementListener mListener;
     private GoogleMap mGoogleMap = null;
     private ConcurrentHashMap<String, Marker> mBusMarkersByBusId = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Bus> mBusesByBusId = new ConcurrentHashMap<>();
+    /**
+     * Version of the state last shown on each marker, keyed by bus id and kept in step with the
+     * marker map, so markers of buses missing from a later list can still turn stale.
+     */
+    private ConcurrentHashMap<String, Long> mVersionsByBusId = new ConcurrentHashMap<>();
+    /**
+     * Age in milliseconds after which a shown state counts as stale; 0 or less turns it off.
+     */
+    private long mStaleAfterMillis = 0;
     /**
      * Id of the bus whose debug drawing is shown; null means none.
      */
@@ -143,9 +159,36 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a bus's last shown state may be before its marker is dimmed
+     * and its "Updated:" line is marked stale. 0 or less turns this off. The new value reaches
+     * every marker on the next update.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        mStaleAfterMillis = staleAfterMillis;
+    }
+
+    public long getStaleAfterMillis() {
+        return mStaleAfterMillis;
+    }
+
+    /**
+     * Counts the markers currently drawn as stale.
+     */
+    public int getStaleBusCount() {
+        int count = 0;
+        for (Marker marker : mBusMarkersByBusId.values()) {
+            if (marker.getAlpha() == STALE_ALPHA) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false without touching the map when no map is set, buses is null or empty, or no
      * routes are loaded; otherwise returns true. Markers of buses missing from the list stay
-     * unless a route filter is active.
+     * unless a route filter is active. Every such call also re-checks all remaining markers
+     * against the stale age.
      */
     public Boolean update(List<MapFilter> mapFilters, List<Bus> buses,
                           boolean routesActiveChanged, boolean isRouteScheduleBtnVisible) {
@@ -167,6 +210,8 @@
         // that had none. Rebuilt markers are not counted.
         int tempFilteredCount = 0;
         int tempAddedCount = 0;
+        // One instant for the whole call, so every marker is judged for staleness alike.
+        long now = System.currentTimeMillis();
 
         for (Bus bus : buses) {
             if (!isMarkerVisible(mapFilters, bus)) {
@@ -181,12 +226,12 @@
                     // schedule hint.
                     if (routesActiveChanged) {
                         removeMarker(bus.getId());
-                        addMarker(bus, currState, isRouteScheduleBtnVisible);
+                        addMarker(bus, currState, isRouteScheduleBtnVisible, now);
                     } else {
-                        updateMarker(marker, currState, bus.getRouteId());
+                        updateMarker(bus.getId(), marker, currState, bus.getRouteId(), now);
                     }
                 } else {
-                    addMarker(bus, currState, isRouteScheduleBtnVisible);
+                    addMarker(bus, currState, isRouteScheduleBtnVisible, now);
                     ++tempAddedCount;
                 }
 
@@ -201,6 +246,9 @@
 
         if (!CollectionUtils.isEmpty(mapFilters)) removeUnneededMarkers(buses, mapFilters);
 
+        // Catches markers of buses absent from this list, whose states only age.
+        refreshStaleMarkers(now);
+
         // Example: 3 filtered last call and 3 now fires nothing; 4 now stores 4 and fires
         // onFilteredBusesElement.
         if (tempFilteredCount != mBusesFiltered) {
@@ -282,7 +330,7 @@
         return rtnValue;
     }
 
-    private void addMarker(Bus bus, BusState busState, boolean isRouteScheduleBtnVisible) {
+    private void addMarker(Bus bus, BusState busState, boolean isRouteScheduleBtnVisible, long now) {
 
         // Uses the default color when the route is not in memory; Color.parseColor turns the hex
         // string into the icon's tint.
@@ -290,12 +338,11 @@
         if (AppMemory.getInstance().doesRouteExist(bus.getRouteId())) {
             routeColor = AppMemory.getInstance().getRoutesById().get(bus.getRouteId()).getColorAsHex();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(busState.getVersion());
+        boolean stale = isStale(busState.getVersion(), now);
 
         String primaryText = bus.getRouteId() + " (" + bus.getId() + ")";
         String secondaryText = bus.getPatternName();
-        String tertiaryText = "Updated: " + DATE_TIME_FORMAT.format(cal.getTime());
+        String tertiaryText = formatUpdatedText(busState.getVersion(), stale);
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(primaryText);
@@ -312,6 +359,8 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(busState.getLatLng());
         markerOptions.rotation(busState.getRotation());
+        // Set before the marker reaches the map, so a stale bus never shows at full opacity.
+        markerOptions.alpha(stale ? STALE_ALPHA : FRESH_ALPHA);
         // The MapElement tag carries the texts that MapInfoWindowAdapter renders; the title and
         // snippet repeat the first two.
         MapElement me = new MapElement(bus.getId(), MapElementType.BUS);
@@ -324,11 +373,12 @@
         marker.setZIndex(1.0f);
         mBusMarkersByBusId.put(bus.getId(), marker);
         mBusesByBusId.put(bus.getId(), bus);
+        mVersionsByBusId.put(bus.getId(), busState.getVersion());
     }
 
     /**
      * Does nothing for an id without a marker; otherwise takes the marker off the map and drops
-     * both lookup entries.
+     * its bus and version entries.
      */
     private void removeMarker(String busId) {
         if (mBusMarkersByBusId.containsKey(busId)) {
@@ -338,21 +388,27 @@
             if (mBusesByBusId.containsKey(busId)) {
                 mBusesByBusId.remove(busId);
             }
-        }
-    }
-
-    /**
-     * Moves and rotates the marker in place and refreshes only the "Updated:" text; routeId is
-     * unused, and the title, snippet and icon color stay as created.
-     */
-    private void updateMarker(Marker marker, BusState busState, String routeId) {
+            mVersionsByBusId.remove(busId);
+        }
+    }
+
+    /**
+     * Moves and rotates the marker in place, records the shown version, sets the stale or fresh
+     * opacity and refreshes only the "Updated:" text; routeId is unused, and the title, snippet
+     * and icon color stay as created.
+     */
+    private void updateMarker(String busId, Marker marker, BusState busState, String routeId, long now) {
         marker.setPosition(busState.getLatLng());
         marker.setRotation(busState.getRotation());
+        mVersionsByBusId.put(busId, busState.getVersion());
+        boolean stale = isStale(busState.getVersion(), now);
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        if (marker.getAlpha() != alpha) {
+            marker.setAlpha(alpha);
+        }
         MapElement me = (MapElement) marker.getTag();
         if (NullHelper.isNotEmpty(me)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(busState.getVersion());
-            me.setTertiaryText("Updated: " + DATE_TIME_FORMAT.format(cal.getTime()));
+            me.setTertiaryText(formatUpdatedText(busState.getVersion(), stale));
             marker.setTag(me);
             // An open info window shows a snapshot of its contents, so showInfoWindow is called
             // again to redraw it with the new time.
@@ -360,6 +416,57 @@
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * Re-checks every marker against the stale age, including markers of buses absent from the
+     * latest list, and changes only those whose opacity no longer matches. Their "Updated:" text
+     * is rewritten to match, and an open info window is redrawn.
+     */
+    private void refreshStaleMarkers(long now) {
+        for (Map.Entry<String, Marker> entry : mBusMarkersByBusId.entrySet()) {
+            Long version = mVersionsByBusId.get(entry.getKey());
+            if (version == null) {
+                continue;
+            }
+            Marker marker = entry.getValue();
+            boolean stale = isStale(version, now);
+            float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+            if (marker.getAlpha() == alpha) {
+                continue;
+            }
+            marker.setAlpha(alpha);
+            MapElement me = (MapElement) marker.getTag();
+            if (NullHelper.isNotEmpty(me)) {
+                me.setTertiaryText(formatUpdatedText(version, stale));
+                marker.setTag(me);
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when a stale age is set and the version is more than that age before now; a
+     * version at or after now minus the age is never stale.
+     */
+    private boolean isStale(long version, long now) {
+        return mStaleAfterMillis > 0 && now - version > mStaleAfterMillis;
+    }
+
+    /**
+     * Builds the "Updated:" line from a version read as epoch milliseconds, ending it with
+     * " (stale)" when asked.
+     */
+    private String formatUpdatedText(long version, boolean stale) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(version);
+        String text = "Updated: " + DATE_TIME_FORMAT.format(cal.getTime());
+        if (stale) {
+            text += " (stale)";
+        }
+        return text;
     }
 
     /**
